This invitation-event thread repeats the same three steps for every call: fetch the inherited command map, post it to the URL and bind the reply to a model class. There is one private helper per call, and each static entry point builds a named local only to start it. The only real difference between the event-review and market-review requests is the review id, yet they sit in separate methods. That hides the fact that both share one result model. The class should state each request once, make that sharing obvious, and send exactly the same requests as today.

Today each public static entry point builds an `EventThread` into a local named `et` and starts it on the next line. `run` calls `super.run()` and then switches on `moduleName` to one of four private `exec…` methods. Each of those methods fetches `getCommandMap()` into a local and calls `postRpcData(getUrl(), commandMap, …)` with its own `EventM` result class. The event-review method also copies `parameter.get("reviewid")` into the map before posting, and it binds its reply to `EventM.InvitationMarketReviewResultData`, the same class as the market-review call.

So the class spells out one idea four times: send the inherited command map to this module, with maybe one extra field, and bind the reply. The `exec…` helpers add only a name and a blank line around a single call. Because the event-review path lives in its own method, you have to read two methods and compare them to see that the two review requests differ only by `reviewid`. The comment in the event-review helper flags this, but the shape of the code does not.

I want the switch in `run` to hold the posting directly. The command map is fetched once, just before the switch. The guide-text and my-code cases each become a single `postRpcData` call followed by `break`. The event-review case moves above the market-review case, puts `reviewid` into the map, and then falls through into the market-review post. That fall-through carries the sharing of `InvitationMarketReviewResultData`, which today lives in a prose comment. I will mark it with an explicit fall-through comment so it does not read as a missing `break`.

I also considered a single helper that takes the result class as an argument. That would still mean one call per case, and its parameter would need a declared type. It has to match whatever `postRpcData` accepts in the parent class, probably a `Class` of some bound. Guessing that bound wrongly would break compilation, so passing the class literals straight to `postRpcData`, exactly as now, is the safe choice. A second option was to look up the result class in a map keyed by module path. That adds a table and keeps the same typing problem, and a four-case switch is already clear.

For the static methods, `invitaionGuideText`, `invitaionMyCode` and `invitaionMargetReview` have no use for the local. Each becomes `new EventThread(…, completeListener).start();`. `invitaionEventReview` keeps its local because it has to call `addParam` before `start`. That ordering matters: the comment above it says the id must be in the parameter map before the thread reads it. The public names and signatures do not change. The callers, such as the settings, notice-list, web-view and friend-invite screens, keep calling `invitaionMyCode(listener)`, `invitaionEventReview(10, listener)` and the others exactly as they do now.

Ordering inside `run` stays as it is for every real path. `super.run()` still runs first, then `getCommandMap()`, then `getUrl()` and `postRpcData`. The only new effect is that `getCommandMap()` now also runs for the `default` branch. The private constructor means `default` cannot be reached, because only the four constants ever become `moduleName`, so nothing observable changes. The `default: break;` and its comment stay, so an unknown module would still post nothing.

Two examples. `invitaionEventReview(10, listener)` today creates a thread for `/rpc/event/invitation/eventreview` with `reviewid` = 10 in `parameter`. In `run` it reaches `execInvitationEventReview`, which puts `reviewid` → 10 into the command map and posts to `getUrl()` with `InvitationMarketReviewResultData`. After the change the same thread reaches the event-review case, puts `reviewid` → 10 into the same map, falls through and makes the identical `postRpcData` call. `invitaionMyCode(listener)` today posts the untouched command map bound to `InvitaionMyCodeResultData`. Afterwards its case makes that same call with the same map, and then breaks.

Moving the event-review case above the market-review case is safe because string switch cases are matched by value, not by position. Only the fall-through depends on the order. A market-review request enters at its own label and never passes the `reviewid` put, so its command map is the same as today. Someone adding a new case later must not insert it between those two labels, and the fall-through comment says so.

The comments need a little care. The explanation that the event-review reply uses the market-review model, and so yields only a dona field, moves onto the event-review case. The note that guide text adds no arguments of its own disappears with its helper, because fetching the map once above the switch already shows that. The class header still holds: `run` calls the parent first, picks by module path, and starts every request from the inherited command map. The constructor comment about the switch never throwing is also still true.

A test should record what reaches `postRpcData` for each of the four static entry points. For guide text, my code and market review, the map must have no `reviewid` key. For event review, the map must hold the given id and the result class must be `InvitationMarketReviewResultData`. Each case must make exactly one post, which catches a missing `break` or a double post through the fall-through.

@@ -28,20 +28,17 @@
      */
     public static void invitaionGuideText(PocketColonyCompleteListener completeListener) {
         
-        EventThread et = new EventThread(MODULE_INVITAION_GUIDE_TEXT, completeListener);
-        et.start();
+        new EventThread(MODULE_INVITAION_GUIDE_TEXT, completeListener).start();
     }
     
     public static void invitaionMyCode(PocketColonyCompleteListener completeListener) {
         
-        EventThread et = new EventThread(MODULE_INVITAION_MY_CODE, completeListener);
-        et.start();
+        new EventThread(MODULE_INVITAION_MY_CODE, completeListener).start();
     }
     
     public static void invitaionMargetReview(PocketColonyCompleteListener completeListener) {
         
-        EventThread et = new EventThread(MODULE_INVITATION_MARKETREVIEW, completeListener);
-        et.start();
+        new EventThread(MODULE_INVITATION_MARKETREVIEW, completeListener).start();
     }
     
     /**
@@ -71,18 +68,22 @@
         // is posted.
         super.run();
         
+        Map<String, Object> commandMap = getCommandMap();
+        
         switch (moduleName) {
             case MODULE_INVITAION_GUIDE_TEXT:
-                execInvitaionGuideText();
+                postRpcData(getUrl(), commandMap, EventM.InvitaionGuideTextResultData.class);
                 break;
             case MODULE_INVITAION_MY_CODE:
-                execInvitaionMyCode();
-                break;
-            case MODULE_INVITATION_MARKETREVIEW:
-                execInvitationMarketReview();
+                postRpcData(getUrl(), commandMap, EventM.InvitaionMyCodeResultData.class);
                 break;
             case MODULE_INVITATION_EVENTREVIEW:
-                execInvitationEventReview();
+                // Copies the review id put in by invitaionEventReview. The event review reply is
+                // bound into the market review model, so it yields only a dona field.
+                commandMap.put("reviewid", parameter.get("reviewid"));
+                // fall through: keep this case directly above the market review case.
+            case MODULE_INVITATION_MARKETREVIEW:
+                postRpcData(getUrl(), commandMap, EventM.InvitationMarketReviewResultData.class);
                 break;
             // No other value can reach here, since only the static methods construct instances.
             default:
@@ -90,32 +91,4 @@
         }
     }
     
-    private void execInvitaionGuideText() {
-        
-        // The command map comes from the parent, so this call adds no arguments of its own.
-        Map<String, Object> commandMap = getCommandMap();
-        postRpcData(getUrl(), commandMap, EventM.InvitaionGuideTextResultData.class);
-    }
-    
-    private void execInvitaionMyCode() {
-        
-        Map<String, Object> commandMap = getCommandMap();
-        postRpcData(getUrl(), commandMap, EventM.InvitaionMyCodeResultData.class);
-    }
-    
-    private void execInvitationMarketReview() {
-        
-        Map<String, Object> commandMap = getCommandMap();
-        postRpcData(getUrl(), commandMap, EventM.InvitationMarketReviewResultData.class);
-    }
-    
-    private void execInvitationEventReview(){
-        
-        Map<String, Object> commandMap = getCommandMap();
-        // Copies the review id put in by invitaionEventReview.
-        commandMap.put("reviewid", parameter.get("reviewid"));
-        // The event review reply is bound into the market review model, so it yields only a dona
-        // field.
-        postRpcData(getUrl(), commandMap, EventM.InvitationMarketReviewResultData.class);
-    }
 }
